The bottom pick popup forgets what the user picked. Each of the three pick buttons only forwards its click to the caller's listener, so the window keeps no "current pick": reopening it shows all three buttons the same, and a caller that wants to open it on the current choice has no way to do so. The popup should remember which pick button was tapped last, mark only that button as selected, and let the caller both preset a pick when creating the window and read the pick back later. Existing callers must keep working unchanged.

Today the constructor inflates the layout, looks up the four buttons and hands the caller's `itemsOnClick` directly to `pickManBtn`, `pickGirlBtn` and `pickAllBtn`. The field comment even says the views only keep their listeners and nothing reads them afterwards. So the window itself has no idea which option is in force. The caller tells the buttons apart by view inside its own listener, and whatever it does with that choice stays on its side. When the same instance is shown again, all three buttons look identical, and there is no way to hand the window a starting choice.

The cause is that the pick buttons are wired straight to the caller's listener, with nothing in between. To remember a pick, the window needs its own listener that runs first, records the tapped button and updates the buttons' appearance. Only then should it pass the very same view on to the caller's listener. Passing the view through unchanged matters, because the caller switches on the view it receives. If it received anything else, its existing handling would break.

For the state I keep one int field holding the id of the current pick button, with `View.NO_ID` meaning nothing is picked. I considered keeping a reference to the selected `Button` instead. An id, though, is what a caller can express without touching the popup's views, and `R.id.btn_pick_man`, `R.id.btn_pick_girl` and `R.id.btn_pick_all` are ids the caller already compares against. A small setter takes such an id, and a getter returns it. The setter is public so the caller can also change the pick while the window is hidden, for instance after restoring its own state.

For the visual mark I use `setSelected` on each of the three buttons, true for the picked one and false for the other two. That is the standard view state for "this one of several is chosen", and it leaves enabled and clickable alone. Disabling the current pick would have been the other obvious way to show it. It would stop the user from tapping the current choice again, though, and the caller's listener would then no longer fire for it, which changes behaviour callers may rely on. Whether the selection is visible at all depends on the button backgrounds in `layout_bottom_popwindow` reacting to the selected state. That layout probably uses plain button backgrounds and still has to be checked, perhaps given a selector. The state itself is correct either way, and `getSelectedPick` works regardless.

For the starting pick I add a second constructor that takes an extra int. The existing two-argument constructor keeps its signature and delegates with `View.NO_ID`, so `new BottomPopWindow(CircleWaveActivity.this, itemsOnClick)` in the match screen compiles and behaves as before: no button starts out selected, and every pick still reaches its listener. The real setup work moves into the three-argument constructor, which calls `super(context)` first, as Java requires.

The wrapper listener needs the caller's listener inside an anonymous class. I copy it into a final local so this also compiles under older Java source levels, where captured parameters must be declared final. If a caller passes null, the old code effectively set a null click listener and nothing happened beyond the click itself. The wrapper keeps that: it records the pick and then skips the forward when the caller's listener is null.

Ids outside the three pick buttons need a rule. `setSelectedPick(R.id.btn_cancel)`, or any unrelated number, clears the selection and stores `View.NO_ID`, rather than storing an id that matches no button. That keeps the getter's promise that it returns a pick button id or nothing. The setter compares against the `R.id` values with `if` rather than a `switch`, so it still compiles if these ids are ever not constants. Cancel and tap-outside dismissal stay exactly as they are. Only cancel, or a finger lifted above `pop_layout`, closes the window, so picking alone still leaves it open. The header comment gains a sentence about the pick being recorded before the caller's listener runs, and the field comment has to be corrected, since the buttons are now read again on every pick.

Two examples make this concrete. In the present code, a tap on the girl button calls `itemsOnClick.onClick(pickGirlBtn)` and nothing else. If the window is dismissed and shown again, all three buttons are in the same state, and nothing in the window says girl was chosen. With the new wrapper, the same tap first sets the stored id to `R.id.btn_pick_girl` and marks `pickGirlBtn` selected while clearing `pickManBtn` and `pickAllBtn`. It then calls `itemsOnClick.onClick(pickGirlBtn)`, exactly as before. `getSelectedPick()` now returns `R.id.btn_pick_girl`. Second, constructing with `R.id.btn_pick_all` as the initial pick shows the all button selected from the first display, while constructing with `R.id.btn_cancel` or `0` leaves nothing selected and the getter returns `View.NO_ID`.

The setter is called from the constructor only after all four buttons have been found, so the button fields are never null when it runs. It is a public non-final method, and calling it during construction would matter only if a subclass overrode it. Nothing subclasses this window as far as I can tell, so I accept that. Ordering matters in the wrapper. The state updates before the caller's listener runs, so a caller that reads `getSelectedPick()` inside its own handler already sees the new value.

A test should pin down several things. The two-argument constructor starts with `View.NO_ID` and no button selected. Each pick button, when clicked, becomes the only selected one and is passed unchanged to the caller's listener. A null caller listener does not crash on click. The initial-pick constructor selects the right button. An id that belongs to none of the three pick buttons clears every selection. And cancel still dismisses without touching the stored pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with three pick buttons and a cancel button, built from one
  * inflated layout. The three pick buttons all share the click listener passed in by the caller,
- * which tells them apart by view; only cancel, or a tap above the panel, dismisses the window.
+ * which tells them apart by view; before that listener runs, the tapped button becomes the
+ * current pick and is the only one marked selected. Only cancel, or a tap above the panel,
+ * dismisses the window.
  */
 package com.welderex.room7th.widget;
 
@@ -19,17 +21,28 @@
 
 public class BottomPopWindow extends PopupWindow {
 	/**
-	 * The views are looked up once in the constructor and only keep their listeners; nothing reads
-	 * them afterwards.
+	 * The views are looked up once in the constructor; the three pick buttons are read again
+	 * whenever the current pick changes, to mark exactly one of them as selected.
 	 */
 	private Button pickManBtn,pickAllBtn,pickGirlBtn,cancelBtn;  
+	/** Id of the currently picked button, or View.NO_ID when nothing is picked yet. */
+	private int selectedPickId = View.NO_ID;
 	private View mMenuView; 
 		
 		/**
 		 * The caller still has to show the window, for example with showAtLocation; construction
-		 * only wires it up.
+		 * only wires it up. No button starts out selected.
 		 */
 		public BottomPopWindow(Activity context,View.OnClickListener  itemsOnClick) {
+			this(context, itemsOnClick, View.NO_ID);
+		}
+
+		/**
+		 * Same as above, but marks the button whose id is initialPickId (R.id.btn_pick_man,
+		 * R.id.btn_pick_girl or R.id.btn_pick_all) as the current pick; any other id leaves
+		 * nothing selected.
+		 */
+		public BottomPopWindow(Activity context,View.OnClickListener  itemsOnClick,int initialPickId) {
 	        super(context);
 	        LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +59,23 @@
 	        }  
 	    });  
 	        //设置按钮监听  
-	        pickManBtn.setOnClickListener(itemsOnClick);
-	        pickGirlBtn.setOnClickListener(itemsOnClick);
-	        pickAllBtn.setOnClickListener(itemsOnClick);  
+	        // Each pick first becomes the current pick, then reaches the caller's listener
+	        // unchanged, so the caller still tells the buttons apart by view.
+	        final View.OnClickListener callerListener = itemsOnClick;
+	        View.OnClickListener pickListener = new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	            setSelectedPick(v.getId());
+	            if (callerListener != null) {
+	                callerListener.onClick(v);
+	            }
+	        }
+	    };
+	        pickManBtn.setOnClickListener(pickListener);
+	        pickGirlBtn.setOnClickListener(pickListener);
+	        pickAllBtn.setOnClickListener(pickListener);
+	        setSelectedPick(initialPickId);
 	        //设置弹出窗体的View  
 	        this.setContentView(mMenuView);  
 	        //设置弹出窗体的宽  
@@ -86,5 +113,27 @@
 						});  
 				}  
 
+		/**
+		 * Marks the button with the given id as the current pick and clears the other two. Ids
+		 * that belong to none of the three pick buttons clear the selection entirely.
+		 */
+		public void setSelectedPick(int pickId) {
+			if (pickId != R.id.btn_pick_man && pickId != R.id.btn_pick_girl
+					&& pickId != R.id.btn_pick_all) {
+				pickId = View.NO_ID;
+			}
+			selectedPickId = pickId;
+			pickManBtn.setSelected(pickId == R.id.btn_pick_man);
+			pickGirlBtn.setSelected(pickId == R.id.btn_pick_girl);
+			pickAllBtn.setSelected(pickId == R.id.btn_pick_all);
+		}
+
+		/**
+		 * Returns the id of the current pick button, or View.NO_ID when nothing is picked.
+		 */
+		public int getSelectedPick() {
+			return selectedPickId;
+		}
+
 
 }
